Most labels in this bundle carry an ampersand that marks their keyboard mnemonic, as in "&Add..." or "&Open with {0}". The bundle hands this marker back as stored, so every screen and test has to strip it and work out the mnemonic on its own, usually by deleting every ampersand. That loses a real ampersand in the text and cannot tell where the mnemonic lands once a placeholder is filled. The bundle should give the display text without the marker, the marked character, and its position in the final text. Doubled ampersands should stand for a literal one. Existing lookups must behave exactly as they do now.

The bundle's helpers today do two things. They return an entry's pattern exactly as stored through get or res, or they run it through MessageFormat in format. The comment on format already says the & characters pass through unchanged. So any caller that puts "&Add..." on a button has to deal with the marker itself. The program's test driver does this with replace("&", ""). That is the crude version of what every caller ends up repeating, and it is the gap I want to close inside the bundle, since the bundle is the one place that defines what the marker means.

A blanket removal of every ampersand has two problems. It cannot represent a literal ampersand in a label. It also tells the caller nothing about which character the mnemonic is, or where that character sits once the label is shown. Swing needs both: the character for setMnemonic and the index for setDisplayedMnemonicIndex when the same letter appears twice. Entries such as OPEN_WITH_LABEL make the index question real, because a placeholder can sit before the marked letter and shift its position by the length of the argument.

I want one rule for the marker, written once in the bundle. A single & followed by some character marks that character. A doubled && stands for one literal ampersand. A lone & at the very end of a pattern stays as it is, because nothing follows it to mark. Only the first single marker counts as the mnemonic. Any further single markers are still dropped from the display text, so the text reads the same as Windows-style labels do. I keep the marker character in one private constant so the parsing helpers and the comments agree on it.

Two small private helpers carry the rule. markerIndex scans the pattern and steps over each doubled marker. It returns the position of the first single marker that has a character after it, or -1. stripMarker copies the pattern, dropping each marker that has a follower and keeping that follower. This turns "&&" into "&" and "&A" into "A", and leaves a trailing "&" alone. Both helpers stop short of the end of the pattern in the same way, so they cannot disagree about a trailing marker.

On top of these I add four public helpers. text returns get(key) without the marker. formatText does what format does, but on the stripped pattern. mnemonic returns the marked character as an int, or -1 when the entry has none. mnemonicIndex takes the same arguments as formatText and returns where the mnemonic lands in that formatted text. I return -1 rather than a zero char for "none" on purpose. It matches Swing's own convention for the displayed index, and nothing then rests on a zero value.

The order of stripping and formatting matters. If I formatted first and stripped afterwards, an argument such as an editor name containing an ampersand would be mangled. Stripping the pattern first leaves the arguments alone. It also keeps MessageFormat's quote handling intact, because the marker is not a MessageFormat special character. So formatText(OPEN_WITH_LABEL, "Editor") gives "Open with Editor", and FILE_TYPES_DETAIL still comes out as "Details for 'java' Extension" through either format or formatText.

For the index I cannot simply count characters in the pattern. Doubled markers shrink, doubled quotes shrink, and placeholders grow. Instead I take the pattern up to the marker, strip it, format it with the same arguments, and use the length of the result. Take "&&A&B" as a worked case. markerIndex returns 3, and mnemonic gives 'B'. The prefix "&&A" strips to "&A", which has length 2. text gives "&AB", and position 2 there is indeed 'B'. Now suppose an entry were "Details for ''{0}'' Ex&tension" and the argument is "java". The prefix formats to "Details for 'java' Ex", which has length 21, and position 21 of the full formatted text is the 't'.

Applied to the entries as they stand, the examples are simple. get(ADD_BUTTON_LABEL) still returns "&Add...", while text gives "Add...", mnemonic gives 'A' and mnemonicIndex gives 0. For OPEN_WITH_LABEL the marker is at position 0, so the prefix is empty and the index is 0 whatever the argument. COLUMN_EXTENSION has no marker: text returns "Extension" unchanged, and both mnemonic and mnemonicIndex return -1.

Formatting a prefix that ends inside a quoted run is a small risk. MessageFormat treats an unmatched quote as running to the end, so the prefix still yields literal text, and none of the current entries put a marker inside quotes anyway. A marker placed directly before a placeholder, as in "&{0}", would report '{' as the mnemonic. That is a translation mistake, so I document that the marker belongs before literal text rather than trying to guess a character from an argument.

None of the existing behaviour moves. get, res, format and getBundle keep their bodies, and the contents table and key constants are untouched. The panel's direct getString calls and the test driver's replace calls therefore see exactly what they see today, and locale subclasses inherit the new helpers for free. I only update comments. The class comment now mentions the mnemonic helpers. The get comment notes that the marker stays in its result. The format comment points to formatText. The contents comment now spells out the && convention, because translators of the locale classes need to know it.

I deliberately do not change get to strip the marker. Callers such as the panel feed get's result straight into MessageFormat or into components that may already handle the marker themselves. Silently changing it would alter their texts. Adding helpers next to the old ones lets screens move over one at a time.

A test should pin down the following. text and mnemonic on ADD_BUTTON_LABEL give "Add..." and 'A'. formatText on OPEN_WITH_LABEL gives the label without the marker, with mnemonicIndex 0. An entry without a marker gives -1 from both mnemonic helpers. text never differs from get for such an entry unless it holds a doubled &&. For FILE_TYPES_DETAIL, formatText equals format, since neither pattern form has an ampersand. It is also worth checking a locale class in which the marker follows a placeholder, to confirm the index shifts with the argument length.

@@ -2,8 +2,9 @@
  * Supplies the labels, messages and titles of a file-type and default-editor settings screen
  * through the standard ResourceBundle lookup. The contents table holds the fallback text. The
  * static helpers load the bundle for the default locale once and cache it, then return either raw
- * strings or strings filled in by MessageFormat. The string constants name the keys so callers
- * need not repeat literals.
+ * strings or strings filled in by MessageFormat. Further helpers read the & mnemonic marker that
+ * labels carry and give the display text without it, the marked character and its position in
+ * that text. The string constants name the keys so callers need not repeat literals.
  */
 package oracle.ideimpl.resource;
 
@@ -17,6 +18,12 @@
      * FileBundle_de rather than this class.
      */
     private static ResourceBundle instance;
+    
+    /**
+     * Marks the character that follows it as the mnemonic of a label; a doubled marker stands
+     * for one literal ampersand.
+     */
+    private static final char MNEMONIC_MARKER = '&';
   
     /**
      * Resolves the bundle on first use with the default locale of that moment and keeps it, so a
@@ -32,7 +39,8 @@
     /**
      * Returns the pattern text as stored, and getString throws MissingResourceException for an
      * unknown key. Doubled quotes such as ''{0}'' come back doubled here, so entries with
-     * placeholders belong with format.
+     * placeholders belong with format. The & mnemonic marker also stays; text and formatText
+     * remove it.
      */
     public static String get(String key) {
        return getBundle().getString(key);
@@ -46,12 +54,84 @@
     }
     
     /**
+     * Returns the text of a label without its mnemonic marker, so "&Add..." yields "Add...".
+     * Like get, this leaves doubled quotes as stored; labels with placeholders belong with
+     * formatText.
+     */
+    public static String text(String key) {
+       return stripMarker(get(key));
+    }
+    
+    /**
+     * Returns the character that the first single & marks, as it stands in the entry, for
+     * example 'A' for ADD_BUTTON_LABEL, or -1 when the entry has no mnemonic. The marker is
+     * meant to stand before literal text, not before a placeholder.
+     */
+    public static int mnemonic(String key) {
+       String pattern = get(key);
+       int marker = markerIndex(pattern);
+       return marker < 0 ? -1 : pattern.charAt(marker + 1);
+    }
+    
+    /**
      * For example, format(FILE_TYPES_DETAIL, "java") yields Details for 'java' Extension, because
      * MessageFormat turns each '' into one quote and fills {0}. The & characters pass through
-     * unchanged.
+     * unchanged; formatText removes the mnemonic marker instead.
      */
     public static String format(String key, Object... arguments) {
        return MessageFormat.format(get(key), arguments);
+    }
+    
+    /**
+     * Fills the pattern as format does after removing the mnemonic marker, so
+     * formatText(OPEN_WITH_LABEL, "Editor") yields Open with Editor. Ampersands inside the
+     * arguments are kept, because the marker is removed from the pattern before filling it.
+     */
+    public static String formatText(String key, Object... arguments) {
+       return MessageFormat.format(stripMarker(get(key)), arguments);
+    }
+    
+    /**
+     * Returns the position of the mnemonic character in the text that formatText gives for the
+     * same arguments, suitable for setDisplayedMnemonicIndex, or -1 when the entry has no
+     * mnemonic. Text that a placeholder before the marker fills in moves the position.
+     */
+    public static int mnemonicIndex(String key, Object... arguments) {
+       String pattern = get(key);
+       int marker = markerIndex(pattern);
+       if (marker < 0)
+          return -1;
+       return MessageFormat.format(stripMarker(pattern.substring(0, marker)), arguments).length();
+    }
+    
+    /**
+     * Returns where the first single marker stands in the pattern, skipping each doubled
+     * marker, or -1 when there is none or the marker ends the pattern.
+     */
+    private static int markerIndex(String pattern) {
+       for (int i = 0; i < pattern.length() - 1; i++) {
+          if (pattern.charAt(i) == MNEMONIC_MARKER) {
+             if (pattern.charAt(i + 1) != MNEMONIC_MARKER)
+                return i;
+             i++;
+          }
+       }
+       return -1;
+    }
+    
+    /**
+     * Drops every single marker that some character follows and turns each doubled marker
+     * into one ampersand; a marker that ends the pattern is kept.
+     */
+    private static String stripMarker(String pattern) {
+       StringBuilder text = new StringBuilder(pattern.length());
+       for (int i = 0; i < pattern.length(); i++) {
+          char c = pattern.charAt(i);
+          if (c == MNEMONIC_MARKER && i + 1 < pattern.length())
+             c = pattern.charAt(++i);
+          text.append(c);
+       }
+       return text.toString();
     }
     
     @Override
@@ -60,7 +140,8 @@
     }
     /**
      * This table is used when no locale class matches, and the locale classes fall back to it for
-     * any key they lack. Each row pairs a key with its pattern.
+     * any key they lack. Each row pairs a key with its pattern. A single & before a character
+     * marks that character as the mnemonic, and && stands for one literal ampersand.
      */
     static final Object[][] contents = {
       {"ADD_BUTTON_LABEL", "&Add..."},
